SimpleUserInfo repeats itself in ways that make it easy to break. The four-argument constructor copies the field assignments of the five-argument one. The Parcel constructor and readFromParcel each hold their own copy of the five reads. The `content` field is declared between the two constructors rather than with the other fields.

If a field is ever added, the parcel read order has to be changed identically in two places, or records come back scrambled. The class should have one place that defines construction and one that defines the parcel read order. Behaviour, JSON names and the parcel layout must stay exactly as they are.

The class is a plain data holder with five string fields: memberId, nickname, roleId, avatar and content. The first four are declared together at the top. Content is declared further down, between the two public constructors, with its own Javadoc explaining when it gets set. Someone reading the field list at the top would reasonably think the record has four fields. The fifth only appears once you scroll past the first constructor.

The two public constructors are near copies. The four-argument one assigns memberId, nickname, roleId and avatar. The five-argument one assigns the same four in the same order and then content. The only real difference is that the shorter one leaves content at its default of null. That is what the Javadoc promises, and it is what the test relies on when it builds a user as new SimpleUserInfo("40", "Kim", "1", "").

The parcel side has the more dangerous duplication. writeToParcel writes memberId, nickname, roleId, avatar, content. Both readFromParcel and the protected Parcel constructor read five strings back in that order, each with its own copy of the five readString calls. The file header and the comment inside writeToParcel both warn that the two readers depend on the write order. That warning exists because the order is held in three places at once. A later field added to writeToParcel and to only one of the readers would compile without complaint. The other path would then shift every later field by one. Parcelables are read by index, not by name, so nothing would fail loudly. The user model passed through the intent extra "voice_link_user_model" would simply arrive with, for example, the memberId in nickname.

For the constructors, the fix is for the four-argument one to delegate to the five-argument one with null for content. That keeps "content is null" true, now as an explicit argument rather than a side effect of a missing line. The Javadoc on content stays accurate without any rewording. I also move the content declaration, with its Javadoc and its @JSONField(name = "content") annotation unchanged, up next to avatar, so all five fields sit together. Moving a field declaration changes neither the JSON mapping, which fastjson takes from the annotation, nor the parcel layout, which writeToParcel alone determines.

For the readers, the obvious move is to let the Parcel constructor call readFromParcel. I am deliberately not doing that. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method runs subclass code before the subclass's own fields are initialised. The equals method already shows that subclasses are expected, since it uses a getClass comparison. Making readFromParcel final would avoid the problem but could break any subclass that overrides it today. So I add a private method that holds the single copy of the five reads. readFromParcel and the Parcel constructor both call it. Being private, it cannot be overridden, so the constructor behaves exactly as it does now. readFromParcel keeps its public signature, so any override continues to apply to callers that use it directly.

The other approach the code hints at is rebuilding the Parcel constructor on the five-argument constructor, as this(in.readString(), ...). Java does evaluate the arguments left to right, so that would work. It would still leave a second copy of the read sequence in readFromParcel, though, and the point is to have exactly one.

Both comments that describe the two readers need updating. The file header says readFromParcel and the Parcel constructor read the strings in the same order. That stays true, but they now do it through one shared reader, and the header should say so. The comment in writeToParcel says both readers depend on the order. I change it to point at the one private method that has to mirror the writes.

Nothing a caller sees changes. CREATOR still calls new SimpleUserInfo(source). The test's four-argument construction still yields memberId "40", nickname "Kim", roleId "1", avatar "" and content null, as it does now. A parcel written from new SimpleUserInfo("40", "Kim", "1", "", "hi") holds the strings "40", "Kim", "1", "", "hi" in that order. Today each reader assigns them to memberId, nickname, roleId, avatar and content, and after the change the shared method assigns them the same way. equals and hashCode still look only at memberId, and isTourist still compares roleId with "0". None of those lines are touched.

A test should write an instance with all five fields set, including an empty string and one null, to a Parcel. It should then read it back once through CREATOR.createFromParcel and once through readFromParcel on an existing instance, and check that every field matches in both cases. That check is what would have caught the drift that the duplication made possible. A second small test should check that the four-argument constructor leaves content null while setting the other four fields. That pins down what the delegation promises.

The JSON names, the parcel order, describeContents and CREATOR all stay as they are, so saved or in-flight parcels stay compatible. Only the internal structure changes: one constructor body, one read sequence, and one place where the fields are declared.

@@ -2,7 +2,8 @@
  * A small user record, filled from JSON and passed between components as a Parcelable. Identity
  * depends on memberId alone, so two instances with the same memberId are equal even when their
  * nickname, avatar, role or content differ. Parcelling writes five strings in a fixed order, and
- * readFromParcel and the Parcel constructor read them in that same order.
+ * readFromParcel and the Parcel constructor both read them back through one shared private
+ * reader, so the read order is defined in a single place.
  */
 package com.obronia.repository.data.model.common;
 
@@ -22,20 +23,16 @@
     public String roleId;   // 0:游客，其他则为有角色
     @JSONField(name = "avatar")
     public String avatar;
-
-    public SimpleUserInfo(String memberId, String nickname, String roleId, String avatar) {
-        this.memberId = memberId;
-        this.nickname = nickname;
-        this.roleId = roleId;
-        this.avatar = avatar;
-    }
-
     /**
      * Only the five-argument constructor, JSON and parcel reads set content. The four-argument
      * constructor leaves it null.
      */
     @JSONField(name = "content")
     public String content;
+
+    public SimpleUserInfo(String memberId, String nickname, String roleId, String avatar) {
+        this(memberId, nickname, roleId, avatar, null);
+    }
 
     public SimpleUserInfo(String memberId, String nickname, String roleId, String avatar, String content) {
         this.memberId = memberId;
@@ -76,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is memberId, nickname, roleId, avatar, content, and both readers depend on it.
+        // Order is memberId, nickname, roleId, avatar, content, and readFields must mirror it.
         dest.writeString(this.memberId);
         dest.writeString(this.nickname);
         dest.writeString(this.roleId);
@@ -85,19 +82,23 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected SimpleUserInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them. It is private so that the
+     * Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.memberId = source.readString();
         this.nickname = source.readString();
         this.roleId = source.readString();
         this.avatar = source.readString();
         this.content = source.readString();
-    }
-
-    protected SimpleUserInfo(Parcel in) {
-        this.memberId = in.readString();
-        this.nickname = in.readString();
-        this.roleId = in.readString();
-        this.avatar = in.readString();
-        this.content = in.readString();
     }
 
     public static final Creator<SimpleUserInfo> CREATOR = new Creator<SimpleUserInfo>() {
